The stored SDK config is always preferred over the bundled sdk_config.json at init, even right after an app update. When a new release ships a newer bundled config, the first launch still runs on whatever the old version last fetched, until a fetch succeeds and the launch after that picks it up. With fetching disabled, that never happens. The app and SDK versions are already saved next to the stored config but are never checked. Apps should be able to opt in, through a manifest meta-data boolean `com.velsavan.config.drop.on.upgrade`, to ignore a stored config saved by a different app or SDK version. The debug screen should show the saved versions and whether this happened.

Today loadSdkConfig reads the preferences string through loadLocalStoredConfig. If that string is non-empty and decrypts to a non-empty object, it wins, and the bundled file is only the fallback. setLocalStoredConfig writes K_LOCAL_STORED_APP_VERSION and K_LOCAL_STORED_SDK_VERSION next to the config. Its own comment says this class never reads them. So the information needed to spot a stale config is already saved, and nothing uses it.

The cause of the gap is simple. A config the server sent to version N keeps winning at version N+1, whatever the new build bundles. Fetched responses are only written to preferences and not merged into the live map. So even when a fetch succeeds on that first upgraded launch, the process still runs on the old stored config. If getDisableLoadConfigFromServer is true, which AdConfigManager also consults, nothing ever replaces the stored string. The upgraded app then keeps running on the old config indefinitely.

I want this to be opt-in and not the default. Existing tests write K_LOCAL_STORED_CONFIG directly, without any version keys, and expect the stored values, for example an adgroup_id of 7, to be loaded. Turning the check on for everyone would silently send those cases, and any integrator relying on the current precedence, to the bundled file. So the default has to stay exactly as it is. A manifest meta-data boolean is the natural switch. The disable-fetch flag already falls back to manifest keys through DeviceTool.hasManifestMetaDataObject and getManifestMetaDataBool, and I read the new key the same way inside a try/catch that logs and returns false.

The check itself compares both saved versions against ZenApp.INSTANCE.getAppVersion() and ZenApp.getSdkVersion(). These are the same calls setLocalStoredConfig uses to write them. I use TextUtils.equals so a null from either side does not throw. A stored config with no saved version at all counts as coming from another version when the option is on. Such a string was written either by code older than the version keys or by hand, and with the option on I cannot vouch for it. With the option off, none of this runs.

An SDK upgrade counts too, not just an app upgrade. The bundled sdk_config.json and the keys the SDK modules read can change with the SDK, and the SDK version is saved alongside the config for exactly that comparison.

Where the check sits matters. I put it straight after loadLocalStoredConfig and, on a mismatch, clear loadJson to an empty string. The existing empty check then skips the decrypt branch, and the existing "null or empty" condition falls through to loadConfigFromFile("sdk_config.json"). That reuses the fallback path instead of duplicating it, and the ordering and error handling of the rest of loadSdkConfig stay as they are. If the bundled file is also missing, the method still logs and returns false as before. I only run the preference and manifest reads when loadJson is non-empty, so launches with nothing stored pay nothing.

I deliberately do not delete the stored string from preferences. The next successful fetch overwrites it through setLocalStoredConfig, which also writes the current versions. From the launch after that, the versions match and the stored config wins again, as it should. If fetching is disabled, the stale string just stays ignored for this app version. That is the intent, and it keeps the option from destroying data an integrator might want to look at.

I also keep a boolean field recording whether this launch dropped the stored config. It is set only on that path, and it is there for the debug screen. Without it, nobody can tell from the running app whether the loaded map came from preferences or from the bundle. getDebugItems gains three info rows before the config browser: the saved app and SDK versions, whether the manifest option is on, and whether the stored config was dropped this launch. The javadoc that says it returns three items has to change to six. ZenCoreDebugActivity just adds all of them, so nothing else needs updating.

Several comments become false and need mending. The class header, which describes the stored-then-bundled precedence, gets a sentence about the opt-in. The loadSdkConfig javadoc gets the same. The setLocalStoredConfig comment no longer says the versions are never read.

A concrete case: the stored config was saved with app version "1.2.0" and SDK version "3.0", and the running build reports "1.3.0" and "3.0". Today the stored JSON is decrypted and used. With the option absent or false, the same happens. With the option true, the app version differs, so loadJson becomes empty, sdk_config.json is loaded, and the dropped flag is true. A second case is the test-style string {"ZENAd":{"adgroup_id":7}} with no version keys. With the option off, getConfig(ZENAd) still yields adgroup_id 7. With it on, the config counts as from another version and the bundled adgroup_id applies.

Tests should pin down three things. With the option off, a version mismatch still loads the stored config. With the option on, a mismatch or missing versions falls back to the bundled file. With the option on and matching versions, the stored config is still used. A test would probably need a manifest meta-data entry in the test application, and that still has to be checked against how the existing tests set up DeviceTool.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK configuration as a map from module key to JSON object. At init it fills the map
  * from the config stored in shared preferences or, if that is missing, from a bundled
- * sdk_config.json, and either source is decrypted when it carries content, key and crc. After init
+ * sdk_config.json, and either source is decrypted when it carries content, key and crc. An app can
+ * opt in through manifest meta-data to skip a stored config saved by another app or SDK version, so
+ * an upgrade starts from the bundled file. After init
  * it may fetch a new config from the server on the handler's thread. The response is saved to
  * preferences for the next launch rather than merged into the live map, and a sticky
  * SdkConfigLoadedEvent reports the result. Flags checked on the handler's thread allow at most one
@@ -84,6 +86,16 @@
 
     private static final String KEY_DISABLE_LOAD_SDK_CONFIG = "com.velsavan.get.config.disabled";
     private static final String KEY_DISABLE_LOAD_AD_CONFIG = "com.zenad.get.adconfig.disabled";
+    /**
+     * Manifest meta-data boolean. When true, a stored config whose saved app or SDK version differs
+     * from the running one is ignored at init and the bundled file is used instead. Defaults to false.
+     */
+    private static final String KEY_DROP_STORED_CONFIG_ON_UPGRADE = "com.velsavan.config.drop.on.upgrade";
+
+    /**
+     * True when init ignored the stored config because it was saved by another app or SDK version.
+     */
+    private boolean storedConfigDroppedOnUpgrade = false;
 
 
     private boolean isInitialized = false;
@@ -250,13 +262,22 @@
 
     /**
      * Tries the preferences string first, then the bundled file. An empty object from either
-     * source counts as missing. On failure it returns false and leaves sdkConfig untouched.
+     * source counts as missing. When the manifest opts in, a preferences string saved by another
+     * app or SDK version also counts as missing. On failure it returns false and leaves sdkConfig
+     * untouched.
      */
     private boolean loadSdkConfig() {
         JsonObject decryptedSdkConfig = null;
 
         // try local storage
         String loadJson = loadLocalStoredConfig();
+        if (!TextUtils.isEmpty(loadJson) && isDropStoredConfigOnUpgrade() && isStoredConfigFromOtherVersion()) {
+            LogTool.e("tortanix", "ZenConfigManager, stored sdk config was saved by another app or sdk version, use bundled config instead.");
+            // Cleared so the bundled file is tried below; the stored string stays until a fetch
+            // overwrites it.
+            loadJson = "";
+            storedConfigDroppedOnUpgrade = true;
+        }
         if (!TextUtils.isEmpty(loadJson)) {
             try {
                 // Parse or decrypt errors are caught here, so a corrupt stored string falls back
@@ -318,8 +339,37 @@
     }
 
     /**
-     * Saves the app and SDK versions next to the config. This class writes those two keys but
-     * never reads them. apply() commits in memory at once and writes to disk later.
+     * Reads the opt-in manifest flag. A missing key or a read error gives false, which keeps the
+     * stored config in use as before.
+     */
+    private boolean isDropStoredConfigOnUpgrade() {
+        try {
+            if (DeviceTool.hasManifestMetaDataObject(KEY_DROP_STORED_CONFIG_ON_UPGRADE)) {
+                return DeviceTool.getManifestMetaDataBool(KEY_DROP_STORED_CONFIG_ON_UPGRADE, false);
+            }
+        } catch (Exception e) {
+            LogTool.e("tortanix", "Failed to read drop stored config flag. " + e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Compares the versions saved by setLocalStoredConfig with the running ones. A config saved
+     * without versions counts as coming from another version.
+     */
+    private boolean isStoredConfigFromOtherVersion() {
+        SharedPreferences prefs = getPreferences();
+        String storedAppVersion = prefs.getString(K_LOCAL_STORED_APP_VERSION, null);
+        String storedSdkVersion = prefs.getString(K_LOCAL_STORED_SDK_VERSION, null);
+        return TextUtils.isEmpty(storedAppVersion) || TextUtils.isEmpty(storedSdkVersion)
+                || !TextUtils.equals(storedAppVersion, ZenApp.INSTANCE.getAppVersion())
+                || !TextUtils.equals(storedSdkVersion, ZenApp.getSdkVersion());
+    }
+
+    /**
+     * Saves the app and SDK versions next to the config; isStoredConfigFromOtherVersion reads them
+     * back at init when the manifest opts in. apply() commits in memory at once and writes to disk
+     * later.
      */
     private synchronized void setLocalStoredConfig(String config) {
         SharedPreferences prefs = getPreferences();
@@ -532,7 +582,8 @@
     }
 
     /**
-     * Returns three items: the disable-fetch checkbox, the config browser and the reload dialog.
+     * Returns six items: the disable-fetch checkbox, three rows about the stored config's saved
+     * versions and the upgrade option, the config browser and the reload dialog.
      */
     public List<ListItem> getDebugItems(Context context) {
         List<ListItem> items = new ArrayList<>();
@@ -541,6 +592,13 @@
                     setDisableLoadConfigFromServer(isChecked);
                     return null;
                 }));
+        SharedPreferences prefs = getPreferences();
+        items.add(new BasicInfoItem("Stored config app/sdk version",
+                prefs.getString(K_LOCAL_STORED_APP_VERSION, "") + " / " + prefs.getString(K_LOCAL_STORED_SDK_VERSION, "")));
+        items.add(new BasicInfoItem("Drop stored config on upgrade",
+                String.valueOf(isDropStoredConfigOnUpgrade())));
+        items.add(new BasicInfoItem("Stored config dropped this launch",
+                String.valueOf(storedConfigDroppedOnUpgrade)));
         items.add(new ButtonItem("SDK Config", (view) -> {
             ZenCommonListActivity.startCommonListActivity(createSDKConfigItems(view.getContext()), "SDK Config", view.getContext());
         }));
